Company names in the recruit search results are passed to Html.fromHtml as they are, with only the highlight tag spliced in. When a name or the typed keyword contains HTML characters such as "<", ">" or "&", the row shows the wrong text. For example, "Grid <Ltd>" loses its "<Ltd>" part, and a keyword made of such characters is swallowed instead of coloured. Names should always appear exactly as stored, with the first literal match of the keyword coloured as it is today. An empty or missing keyword should simply show the plain name.

Right now getView builds the company name markup with replaceFirst. The pattern is Pattern.quote(mKeys), and the replacement is the key wrapped in a font tag and passed through Matcher.quoteReplacement. The resulting string goes straight into Html.fromHtml. The quoting protects regex syntax, but nothing protects HTML syntax. Every character of the company name, and every character of the key inside the font tag, is read by the HTML parser as markup.

That is the bug. Html.fromHtml drops tags it does not know and interprets entity references. Take a name like "Grid <Ltd>" with the key "Grid". Today it becomes "<font color='#f05d36'>Grid</font> <Ltd>", and the parser throws "<Ltd>" away as an unknown tag, so the row reads "Grid ". If the user types "<Ltd>" as the key, the replacement is "<font color='#f05d36'><Ltd></font>". The coloured region is then empty, and the matched text disappears from the row. Names with an ampersand are at the mercy of how the parser treats the following characters.

The cure is to escape the pieces of the name that become text content and to leave the one tag we insert ourselves unescaped. TextUtils.htmlEncode is already on the class that is imported here. It escapes "<", ">", "&" and both quote characters, and Html.fromHtml decodes those entities back into the literal characters. So escaped text round-trips to exactly what was stored.

I cannot simply escape the whole name and then run the same replaceFirst on it. A key containing "&" or "<" would then have to match the escaped form, and I would have to escape the key the same way and hope both encodings line up. It is cleaner to find the match in the raw name with indexOf. Pattern.quote plus replaceFirst is also a literal, case-sensitive, first-occurrence search, so indexOf keeps the same matching rule. I can then cut the name into before, match and after, escape each piece on its own, and wrap only the middle piece in the font tag. The matched text comes from the name itself, which for a literal case-sensitive match is identical to the key, so the visible result is unchanged for ordinary names. Once no regex is involved, the Pattern and Matcher imports have no use left and can go.

I will put this in a small private helper next to the ViewHolder so that getView stays readable. The helper returns the fully escaped name when the key is empty or not found. An empty key currently makes replaceFirst insert an empty font pair at position zero. That shows nothing, so returning the plain escaped name looks the same but avoids the useless tag. A side effect is that a null mKeys no longer crashes, since TextUtils.isEmpty covers it. The doc comment on setmData currently says mKeys must be non-null because of Pattern.quote, and that stops being true, so I will rewrite it. The caller that resets the list passes an empty string, and the search path passes the typed keyword. Both keep working. The comment above the setText call, with its worked example and its note about quoteReplacement, also has to be updated to describe the new output.

Some things stay out of scope. Matching stays case-sensitive and only the first occurrence is coloured, because both are current behaviour and not part of this defect. A null company name still fails on the first call to the name, just as replaceFirst fails today. Html.fromHtml collapsing runs of whitespace is also untouched.

With the new helper, "Grid <Ltd>" and "Grid" produce "<font color='#f05d36'>Grid</font> &lt;Ltd&gt;", which renders as "Grid <Ltd>" with "Grid" coloured. The same name with the key "<Ltd>" produces "Grid <font color='#f05d36'>&lt;Ltd&gt;</font>", which shows the brackets and colours them. A name without the key, or an empty key, shows the name unchanged.

A test should pin the helper's output strings for these cases. It should check a plain name with a match in the middle, a name with "<" and ">" outside the match, a key containing an ampersand, an absent key, an empty key and a null key. It should also assert that passing the result through Html.fromHtml yields text equal to the original name.

@@ -22,8 +22,6 @@
 import cn.com.syrevan.electricityheadline.utils.glide.CommonImageLoader;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 搜索匹配公司Adapter
@@ -42,7 +40,8 @@
     }
 
     /**
-     * mKeys must be non-null whenever mData has rows, because getView passes it to Pattern.quote.
+     * mKeys is the search word to highlight in each company name. When it is empty or null the
+     * names are shown without any highlight.
      */
     public void setmData(ArrayList<MatchingCompBean> mData, String mKeys) {
         this.mData = mData;
@@ -91,11 +90,11 @@
         else
             holder.ivCompanyLogoPath.setImageResource(R.drawable.recruit_place_holder_img);
         //公司名字，搜索词按字面匹配并高亮
-        String nameHtml = mDataBean.getCompanyName().replaceFirst(Pattern.quote(mKeys), Matcher.quoteReplacement("<font color='#f05d36'>" + mKeys + "</font>"));
-        // For example, name "Acme Power Acme" with key "Acme" becomes "<font
-        // color='#f05d36'>Acme</font> Power Acme", so only the first match is coloured. If the key
-        // is absent, the name is shown unchanged. quoteReplacement keeps a "$" or "\" in the key
-        // from being read as a group reference.
+        String nameHtml = buildHighlightedName(mDataBean.getCompanyName(), mKeys);
+        // For example, name "Acme <Power> Acme" with key "Acme" becomes "<font
+        // color='#f05d36'>Acme</font> &lt;Power&gt; Acme", so only the first match is coloured and
+        // the angle brackets are shown as typed. If the key is empty or absent, the name is shown
+        // unchanged.
         holder.tvCompanyName.setText(Html.fromHtml(nameHtml));
         //地址
         holder.tvAddress.setText(mDataBean.getCityName());
@@ -113,6 +112,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the HTML for a company name with the first literal, case-sensitive occurrence of the
+     * search key wrapped in a colour tag. Every piece of the name is HTML-escaped, so characters
+     * such as "&", "<" or ">" in the name or the key are shown as typed instead of being read as
+     * markup.
+     */
+    private String buildHighlightedName(String name, String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return TextUtils.htmlEncode(name);
+        }
+        int start = name.indexOf(keys);
+        if (start < 0) {
+            return TextUtils.htmlEncode(name);
+        }
+        int end = start + keys.length();
+        return TextUtils.htmlEncode(name.substring(0, start))
+                + "<font color='#f05d36'>" + TextUtils.htmlEncode(name.substring(start, end)) + "</font>"
+                + TextUtils.htmlEncode(name.substring(end));
+    }
+
     private class ViewHolder {
         private ImageView ivCompanyLogoPath;
         private TextView tvCompanyName,tvAddress,tvIndustry,tvRecruit;
